The start run always writes its screen picture to target/screen.png. Nothing can be changed: a second run overwrites the first, the picture cannot be skipped when only the printed text is wanted, and a folder that does not exist yet makes the run fail. Let the person running it choose the picture's file with a system property, the way the first screen is chosen. An empty value should save no picture, and any missing folders should be created.

Today `show()` ends by calling `savePicture(root, "target/screen.png")` with a fixed path. The comment next to that call admits that the path is relative to the working directory and that the target folder must already exist, or `FileOutputStream` throws. `savePicture` returns early for a zero-size root. Otherwise it draws the view into an ARGB_8888 bitmap, writes it as PNG to a `FileOutputStream` opened on that path and prints "== picture: " with the path. So each run saves to the same file, the file cannot be moved, and the picture cannot be turned off.

The run already takes one option from a system property: `start.activity`, read with `System.getProperty(name, "")`, chooses the first screen. A second property, `start.picture`, is the natural match, since this run is started by name with -D flags anyway. Its default is "target/screen.png", so a run without the flag behaves as it does now. An empty value means no picture. `System.getProperty` with a default returns "" when the flag is given as -Dstart.picture= and no value, so the check is simply `isEmpty()`. I leave `savePicture`'s signature alone. It is private, and `show()` is its only caller in this class.

Because the path can now be anything, `savePicture` should create the parent folders itself. Checking that in `show()` would leave the helper fragile. I resolve the parent through `getAbsoluteFile()`, because a bare file name such as "shot.png" has a null parent when taken as a relative path. If the folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder, which `savePicture` already declares. The folder is created only after the zero-size check, so a screen that was never laid out still leaves nothing behind. This needs `java.io.File` imported. I also reword the comment at the call site, since its claim about the folder will no longer hold. The class javadoc gets a mention of the new flag next to the fixed path.

Some examples. With no flag, the picture goes to target/screen.png and "== picture: target/screen.png" is printed, exactly as now. With -Dstart.picture=target/screens/home.png, the present code ignores the flag and overwrites target/screen.png. The new code creates target/screens and writes home.png there. With -Dstart.picture= and no value, the present code still writes target/screen.png. The new code skips the picture and prints no "== picture:" line, but the screen's text is still printed. A path whose parent is an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so the run throws an IOException that names that parent.

Since the run only prints, the checks are by hand. Without the flag, the file and printed line stay as today. A nested path that does not exist yet is created. An empty value leaves no new file and no picture line. Finally, an exception from `savePicture` still reaches `start()`'s finally, so the stand-in server is stopped.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -71,7 +72,8 @@
  * on a loopback port and points the app at it, boots the Application from the manifest, grants
  * the manifest's permissions as an install does, opens the launcher (or the activity named by -Dstart.activity), runs the services the app starts and
  * follows each screen that hands on to another, then prints the visible text of the screen that
- * shows and saves a picture of it to target/screen.png. Not a test: surefire runs it only when
+ * shows and saves a picture of it to target/screen.png (or to the file named by
+ * -Dstart.picture, or nowhere when that is empty). Not a test: surefire runs it only when
  * asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,9 +145,12 @@
             System.out.println("== screen " + shown.getClass().getName() + " (title \""
                     + shown.getTitle() + "\") shows:");
             printText(root);
-            // The relative path is resolved against the working directory, and the target folder
-            // must already exist or FileOutputStream throws.
-            savePicture(root, "target/screen.png");
+            // -Dstart.picture names the picture's file (target/screen.png by default). An empty
+            // value saves no picture. A relative path is resolved against the working directory.
+            final String picture = System.getProperty("start.picture", "target/screen.png");
+            if (!picture.isEmpty()) {
+                savePicture(root, picture);
+            }
         }
     }
 
@@ -442,7 +447,14 @@
         final Bitmap bitmap =
                 Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        // Missing folders on the way to the file are made, so any path can be named. The absolute
+        // file is asked for its parent, since a bare file name has none.
+        final File file = new File(path);
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
